A playlist edit can carry a description and a privacy value, yet it is refused unless it also has at least one entry. Someone who only wants to reword the description or change the privacy of a playlist has to send an entry edit they do not want. Please let an edit through when it has a playlist id and at least one real change, be it an entry, a description or a privacy value. An edit that changes nothing must still be refused, and one without entries should not touch the entries of the outgoing message.

The edit has three kinds of content: a description, an optional privacy value and a list of entries. The validate method looks at only one of them. After checking the playlist id it computes hasEntries as the negation of entries.isEmpty() and passes that to Checks.checkArgument. The description and the privacy value never enter into it, although the builder method treats both as things worth sending.

So the cause is a rule that is too narrow, not a missing field. The message can already carry a description, and the privacy value is already handed over through ifPresent. What the rule should express is that an edit has to change something. Requiring an entry is a stand-in for that, and it fails exactly when the change lies in the details and not in the entries.

Take an edit with playlistId "PL1", description "d", an empty privacy Optional and no entries. Today the id check gets true, then entries.isEmpty() is true, hasEntries comes out false, and checkArgument receives false, which probably means an IllegalArgumentException. Under the new rule the entry question is still answered with false, but the detail question is answered with true because the description is not null, so the argument check receives true and the edit goes through. With description null, privacy empty and no entries, both answers are false and the edit is refused as before.

I put the two questions into small private methods, one for entries and one for details. The entry question is asked in two places, once by validate and once when the message is filled, and I want both to rest on the same answer. The detail question is asked once, but naming it keeps the rule in validate readable as a single sentence: entry changes or detail changes. I prefer this to simply dropping the entry check, because that would let an edit with nothing but an id go out, and such a request has no purpose.

What counts as a detail change has to agree with what the builder sends. The builder tests the description against null, not against emptiness, so an empty string is a value that goes out. It is also the natural way to blank a description. I therefore count any non-null description as a change, including "". For privacy I use isPresent, which matches the ifPresent call that does the writing. If validate used a stricter test than the builder, there would be edits that the builder could express but the check would refuse, which is the very awkwardness I am removing.

The entries part of the builder method also deserves a condition. At present it calls copyOnWrite, swaps an unmodifiable list for a mutable copy and calls ProtoListUtil.addAll whether or not there is anything to append. Appending an empty list is probably harmless, but it was never a valid edit until now, and I would rather not prepare a list for nothing or depend on how addAll treats empty input. With the condition in place, an edit of details alone leaves the entries field alone. For an edit with entries, the same statements run in the same order between the privacy value and the description.

Callers that pass entries notice nothing. The existing controller test builds a request with privacy "PRIVATE", id "PL1" and two entries, and it takes the same path through the builder as today. The difference a caller can notice is that an edit with no entries now passes validation if a description or privacy value is set. Code that always supplies a privacy value and relied on the refusal to catch a forgotten entry would lose that catch. That follows directly from treating privacy as a change in its own right, so I accept it.

One thing still has to be checked outside this class: whether the service behind the request accepts an edit without entries. No field, bit or encoding changes here, so the message is one that the format can already express, but the answer of the service is worth confirming before any screen relies on it.

Tests should pin down the rule from each side. With an id set, validation should pass for entries alone, a description alone, an empty-string description alone and a privacy value alone, and it should fail when all three are absent. A missing id should still fail even when a description is set. For the message, a request with only a description should yield an empty entries list, while a request with two entries should yield both in order. The class comment also states the old requirement, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist edit for the browse/edit_playlist path and turns it into an
  * EditPlaylistRequestProto builder. The edit holds a playlist id, an optional description and
- * privacy value, and a list of entries. validate requires an id and at least one entry.
+ * privacy value, and a list of entries. validate requires an id and at least one change, which can
+ * be an entry, a description or a privacy value.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 public final class PlaylistEditRequest extends ApiRequest {
    public String playlistId;
+   // Null leaves the description out of the request. An empty string is sent and counts as a
+   // change.
    public String description;
+   // An empty Optional leaves the privacy value out of the request.
    private final Optional privacy;
    public final List entries;
 
@@ -28,6 +32,20 @@
       for (PlaylistEditEntry entry : (List<PlaylistEditEntry>) newEntries) {
          this.entries.add(entry);
       }
+   }
+
+   private boolean hasEntryChanges() {
+      return !this.entries.isEmpty();
+   }
+
+   // The details are the description and the privacy value. The tests here match the conditions
+   // under which createRequestBuilder writes them.
+   private boolean hasDetailChanges() {
+      if (this.description != null) {
+         return true;
+      }
+
+      return this.privacy.isPresent();
    }
 
    @Override
@@ -46,16 +64,18 @@
       Optional optStr = this.privacy;
       // The privacy value is written only when present, through ProtoFieldConsumer code 1.
       optStr.ifPresent(new ProtoFieldConsumer(builder, 1));
-      List entryList = this.entries;
-      builder.copyOnWrite();
-      EditPlaylistRequestProto entriesRequest = (EditPlaylistRequestProto) builder.instance;
-      ProtoList currentEntries = entriesRequest.entries;
-      // A list that cannot be modified is replaced by a mutable copy before the entries are
-      // appended to it.
-      if (!currentEntries.isModifiable()) {
-         entriesRequest.entries = ProtoMessageBase.mutableCopy(currentEntries);
+      // An edit of the details alone leaves the entries of the message untouched.
+      if (hasEntryChanges()) {
+         builder.copyOnWrite();
+         EditPlaylistRequestProto entriesRequest = (EditPlaylistRequestProto) builder.instance;
+         ProtoList currentEntries = entriesRequest.entries;
+         // A list that cannot be modified is replaced by a mutable copy before the entries are
+         // appended to it.
+         if (!currentEntries.isModifiable()) {
+            entriesRequest.entries = ProtoMessageBase.mutableCopy(currentEntries);
+         }
+         ProtoListUtil.addAll(this.entries, entriesRequest.entries);
       }
-      ProtoListUtil.addAll(entryList, entriesRequest.entries);
 
       String descriptionArg = this.description;
       if (descriptionArg != null) {
@@ -74,9 +94,8 @@
       boolean isPlaylistIdPresent = optPlaylistId != null;
       Checks.checkArgument(isPlaylistIdPresent);
 
-      List entries = this.entries;
-      // XOR with true negates, so hasEntries is true only for a non-empty list.
-      boolean hasEntries = entries.isEmpty() ^ true;
-      Checks.checkArgument(hasEntries);
+      // An edit has to change something: the entries, the details, or both.
+      boolean hasChange = hasEntryChanges() || hasDetailChanges();
+      Checks.checkArgument(hasChange);
    }
 }
